The cacheability check only knows the rules for a private, single-user cache. A cache shared between users, such as a proxy or a process-wide cache serving several accounts, can't use it safely. It would accept responses marked Cache-Control: private. It would also accept responses to requests carrying an Authorization header even when the origin never allowed sharing them, and it ignores s-maxage as explicit permission for 302 and 307. I want a way to ask whether a response may be stored in a shared cache, with today's answers unchanged for existing callers.

Today `StrategyFactory.isCacheable(request, response)` does three things. It filters on status code, with 302 and 307 allowed only when the response carries an Expires header, a max-age, or a public or private directive. It rejects responses whose cache control says no-store. Last, it rejects the response when the request's cache control says no-store. Every one of these decisions assumes the stored response is only ever served back to the same user. Nothing distinguishes a shared cache from a private one, so the method cannot serve a shared cache correctly.

Three rules differ for a shared cache. First, a response marked private is intended for one user and must never be stored there. Second, if the request carried an Authorization header, the response may only be stored when the origin says sharing is fine: it is marked public, sets s-maxage, or sets must-revalidate. Third, s-maxage is freshness information aimed specifically at shared caches. For 302 and 307, where explicit headers are required, s-maxage should therefore count as explicit permission in shared mode.

I'll add an overload taking a `boolean sharedCache`. The existing two-argument method becomes a thin delegate that passes false, so its results for every input stay exactly as they are. The null checks via `Intrinsics.checkNotNullParameter` move into the three-argument method with the same parameter names and messages. The delegate still fails the same way on null arguments, just one frame deeper. I prefer an explicit flag over a second factory class or a mode enum because the file has a single entry point. The difference is one yes/no question about who the cache serves.

The shared-cache checks go right after the response no-store check and before the request cache control is parsed. A private or unauthorized-to-share response can be rejected early without touching request headers beyond Authorization. I read Authorization with `request.header`, the same kind of header lookup already used on the response. For the 302/307 branch I add `sMaxAgeSeconds() != -1` guarded by `sharedCache`. A private cache ignores s-maxage, so letting it count there would change today's answers.

There is one interaction in the 302/307 branch. A 302 with only Cache-Control: private still passes the switch in shared mode, because `isPrivate()` remains in that condition. It is then rejected by the new private check a few lines later, which is the right outcome, and I don't need to complicate the switch condition. The Javadoc on the old method should say it judges for a private cache. The new method's Javadoc should spell out the extra shared rules, so readers don't have to infer them from code.

Two examples pin the behaviour. Take a GET with Authorization: Bearer x answered by a 200 with Cache-Control: max-age=60. Today the result is true. After the change, the two-argument call and `sharedCache` false still give true, while `sharedCache` true gives false, since the response is not public, has no s-maxage and no must-revalidate. Add s-maxage=60 to that response and shared mode returns true. Now take a 302 whose only caching header is Cache-Control: s-maxage=60. Today it falls through to default and returns false. With `sharedCache` false it still returns false; with true it passes the switch and returns true.

Tests should cover these cases. They should check that a private 200 is cacheable in private mode but not shared mode. They should check that Authorization combined with public, s-maxage or must-revalidate each allow shared storage, and that a missing Authorization header leaves a plain max-age response cacheable in shared mode. They should also confirm that request or response no-store still wins in both modes, and that the two-argument method matches the three-argument one with false on every status code in the list.

@@ -18,9 +18,20 @@
     public static final class StrategyFactory {
         /**
          * Returns true only for the listed status codes, and only when neither the response's nor
-         * the request's cache control sets no-store.
+         * the request's cache control sets no-store. The response is judged for a private cache.
          */
         public static boolean isCacheable(Request request, Response response) {
+            return isCacheable(request, response, false);
+        }
+
+        /**
+         * Returns true only for the listed status codes, and only when neither the response's nor
+         * the request's cache control sets no-store. When {@code sharedCache} is true, the rules
+         * for a cache shared between users also apply: a response marked private is never stored,
+         * and a response to a request that carries an Authorization header is stored only if the
+         * response is marked public, sets s-maxage, or sets must-revalidate.
+         */
+        public static boolean isCacheable(Request request, Response response, boolean sharedCache) {
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(request, "request");
             // Always go to network for uncacheable response codes.
@@ -44,6 +55,7 @@
                     // These codes can be cached, but only if explicit headers come back with the response.
                     if (response.header("Expires") != null
                             || response.cacheControl().maxAgeSeconds() != -1
+                            || (sharedCache && response.cacheControl().sMaxAgeSeconds() != -1)
                             || response.cacheControl().isPublic()
                             || response.cacheControl().isPrivate()) break; // No explicit information from the response headers.
                 default:
@@ -52,6 +64,19 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             if (response.cacheControl().noStore()) {
                 return false;
+            }
+            if (sharedCache) {
+                // A shared cache must not store responses meant for a single user.
+                if (response.cacheControl().isPrivate()) {
+                    return false;
+                }
+                // Responses to authorized requests may only be shared when the origin allows it.
+                if (request.header("Authorization") != null
+                        && !response.cacheControl().isPublic()
+                        && response.cacheControl().sMaxAgeSeconds() == -1
+                        && !response.cacheControl().mustRevalidate()) {
+                    return false;
+                }
             }
             // The request's cache control is parsed from its headers once and kept on the request,
             // so later calls reuse it.
